When a synchronous risk analysis fails, the SILServiceComponentException that callers receive often explains nothing. If the client class itself throws, the message is null. A missing entitlementRiskAnalysisWS entry, a null reply and a reply without a Status all surface as bare null pointer failures, and a class that cannot be loaded or called is barely described. Each of these should give a message that states what went wrong and, where known, which client class was involved. Rejected statuses should keep their exact text but no longer arrive wrapped twice. The error log should say which input failed.

The weak point is how startPreventiveSynConflictSimulation reports failure. Everything from reading the configuration entry to judging the Status text sits in one try block, and a single catch for Exception builds the outgoing SILServiceComponentException from e.getMessage(). That is only as good as the message of whatever exception happens to arrive, and for the most likely failures that message is empty or close to it.

The worst case is the client's own failure. callService is called through Method.invoke, so anything it throws arrives as an InvocationTargetException. That exception holds the real one as its cause and has no message of its own. The catch clause therefore logs the word null and throws an exception whose message is null. The useful text survives only further down the cause chain, where a caller that shows getMessage() to an administrator never looks.

Take a client class called example.RiskClient whose callService throws an IllegalStateException with the text "connection refused". Under the present lines the caller gets a SILServiceComponentException with a null message. Under the new lines the message is "Risk analysis client example.RiskClient failed: connection refused". I keep the InvocationTargetException as the direct cause, so code that already walks the chain still finds the same objects in the same order.

The configuration cases are similar. If hmConfiguration has no entitlementRiskAnalysisWS value, className is null and Class.forName fails with a NullPointerException, usually without any text. An empty map is the field's initial value, so this is an ordinary state for an incomplete setup and not an exotic one. I check for a missing or blank name before loading and say which entry lacks a value. A blank name fails today as well, as a class that cannot be found, so no working setup is turned away by the check.

A name that is present but wrong gives a ClassNotFoundException whose message is normally just the class name. Read alone in an error dialog, that does not say that a class is missing or where the name came from. The same goes for a class without a suitable callService, or one that cannot be instantiated or accessed. Each of these has its own checked exception, so each can get its own sentence without any guessing about what happened.

The reply has two gaps. A null map from callService fails at hmReturnValues.get, and a map without Status fails at statusMsg.startsWith, both as null pointer errors. Neither should start to pass: without a status there is no evidence that the analysis ran properly, and treating it as success could let a conflict through. I keep both as failures and only make them say that the client returned no result or no Status.

The status rule itself must not move. A text that starts with 1 fails, and a text that starts with 4 fails unless it contains SUCCESS in some letter case. I carry that condition over character for character, along with the comment about operator precedence, because the mix of || and && is easy to misread. A null riskData next to an accepted status is stored as null today, and I leave that alone, since it may be how a client reports that there is nothing to return.

What does change for rejected statuses is the wrapping. With "4 Not found", the present code creates a SILServiceComponentException, logs it, throws it, and then catches it in its own catch clause, where it is logged again and wrapped in a second SILServiceComponentException with the same text. With the new lines the same status gives one exception with the message "4 Not found" and one error entry. A caller that reads getMessage() should see no difference, while one that inspects getCause() no longer finds the inner duplicate. With "4 Success" the result is stored at its index, before and after.

I considered only unwrapping InvocationTargetException inside the existing catch clause. That would be shorter, but it would leave the missing entry and the incomplete replies as bare null pointer errors, and by the time the catch clause runs there is no reliable way to tell those apart. Splitting the work into three steps, finding the class, calling it and reading its reply, puts each message beside the condition it describes. The public method is then just the loop and its two catch clauses.

I keep a catch for Exception at the end. A Status that is not a String, a riskData of another type or a constructor that throws can still produce an exception that none of the steps names. Today those come out as SILServiceComponentException, and they must continue to do so. Their message stays what it was when there is one, and when there is none the exception's own string form is used, which at least gives its type. An unexpected NullPointerException without text then reads java.lang.NullPointerException instead of null.

The input position belongs in the log and not in the exception. Callers may compare or display the status text, so adding "input 2 of 3" to it would be a needless break. For an administrator reading the log it matters, though, because one failing input ends the whole call and the results already gathered are dropped. To make the index available in the catch clauses it has to be declared before the try block, and I count from one in the log text because people will read it.

Several things stay put on purpose. The class is still looked up inside the loop, so an empty input array still returns an empty array without loading anything. Each input still gets its own client instance. The same parameter map is reused with only sodInput replaced, so the client still receives the ITR and Configuration objects it receives now. Two debug lines end with the client class name where they used to carry a fixed label, which seems more useful when the class comes from configuration.

There is one compile detail to respect. The existing calls pass an Exception as the second argument of the SILServiceComponentException constructor, and I do not want to assume that it also accepts a plain Throwable. Passing the caught reflection exception avoids that question, and it is also what preserves the cause chain. Only the text is taken from the Throwable beneath it. The constant for the configuration key has the same value as the string it replaces, so existing lookups keep working.

Tests can use small client classes named through hmConfiguration, which is reachable from the same package. They should pin down that a throwing client yields a message with its class name and its text, and that an exception without text yields its type. A missing entry, an unknown class, a null reply and a reply without Status should each give their own message. "1 error" and "4 Not found" should come through verbatim without a nested SILServiceComponentException, "4 Success" and "0 OK" should return the result at the right index, and an empty array with no configuration at all should still succeed.

@@ -21,6 +21,7 @@
 import com.thortech.util.logging.Logger;
 import com.thortech.xl.util.logging.LoggerMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -54,6 +55,8 @@
     * entry names the client class.
     */
    HashMap<String, String> hmConfiguration = new HashMap();
+   /** Code key of the configuration entry whose decode is the risk analysis client class name. */
+   private static final String RISK_ANALYSIS_CLIENT_ENTRY = "entitlementRiskAnalysisWS";
    private static Logger logger = Logger.getLogger("OIMCP.SAPSOD");
    private WsClientUtil util = new WsClientUtil();
    long ITResKey;
@@ -149,63 +152,120 @@
    /**
     * Handles inputs in order and stores each result at its input's index. An empty array returns
     * an empty array without loading any class. A failure for any one input ends the call, and
-    * results already gathered are dropped.
+    * results already gathered are dropped. The exception message says what went wrong; for a
+    * rejected status it is the status text itself. The position of the failed input is only logged.
     */
    public SoDAnalysisResult[] startPreventiveSynConflictSimulation(SoDAnalysisInput[] sodInputData) throws SILServiceComponentException {
       logger.info(LoggerMessages.getMessage("EnteredMethodDebug", "SoDAnalysisExecutionOperGRC/startPreventiveSynConflictSimulation"));
-      SILServiceComponentException silServiceComponentException = null;
       SoDAnalysisResult[] syncSoDAnalysisResult = new SoDAnalysisResult[sodInputData.length];
-      SoDAnalysisResult soDAnalysisResult = null;
-      Object riskAnalysisInst = null;
       // One map serves every iteration: only sodInput is replaced for each input, so the client
       // receives the same ITR and Configuration map objects each time.
       HashMap<String, Object> hmParameters = new HashMap();
-      HashMap hmReturnValues = null;
       hmParameters.put("ITR", this.itResMap);
       hmParameters.put("Configuration", this.hmConfiguration);
       String strMethodName = "SoDAnalysisExecutionOperGRC :: Risk Analysis";
       logger.debug("Initialized the HashMap parameters :: " + strMethodName);
-
-      try {
-         SoDAnalysisInput soDAnalysisInput = null;
-
-         for(int sodIndex = 0; sodIndex < sodInputData.length; ++sodIndex) {
-            soDAnalysisInput = sodInputData[sodIndex];
-            hmParameters.put("sodInput", soDAnalysisInput);
-            // The risk analysis client class is named in the configuration lookup and called reflectively
-            String className = this.hmConfiguration.get("entitlementRiskAnalysisWS");
-            Class riskAnalysisClass = Class.forName(className);
-            riskAnalysisInst = riskAnalysisClass.newInstance();
-            logger.debug("Initialized the class :: " + strMethodName);
-            // getDeclaredMethod finds only a callService declared in that class itself with
-            // exactly one Map parameter, not one inherited from a superclass.
-            Method method = riskAnalysisClass.getDeclaredMethod("callService", Map.class);
-            logger.debug("Calling the riskAnalysis class :: " + strMethodName);
-            hmReturnValues = (HashMap)method.invoke(riskAnalysisInst, hmParameters);
-            logger.debug("Return Values from callService method :: " + hmReturnValues);
-            soDAnalysisResult = (SoDAnalysisResult)hmReturnValues.get("riskData");
-            String statusMsg = (String)hmReturnValues.get("Status");
-            logger.debug("Status from webservice client:" + statusMsg);
-            // Because && binds tighter than ||, a status fails when it starts with 1, or when it
-            // starts with 4 and does not contain SUCCESS in any letter case. For example, "1
-            // error" and "4 Not found" fail, while "4 Success" and "0 OK" pass. A null status
-            // throws NullPointerException.
-            if (statusMsg.startsWith("1") || statusMsg.startsWith("4") && statusMsg.toUpperCase().indexOf("SUCCESS") < 0) {
-               silServiceComponentException = new SILServiceComponentException(statusMsg);
-               logger.error("SoDAnalysisExecutionOperGRC: startPreventiveSynConflictSimulation" + silServiceComponentException.getMessage());
-               throw silServiceComponentException;
-            }
-
-            syncSoDAnalysisResult[sodIndex] = soDAnalysisResult;
+      // Declared outside the try block so that a failure can be logged with its input's position.
+      int sodIndex = 0;
+
+      try {
+         for(; sodIndex < sodInputData.length; ++sodIndex) {
+            hmParameters.put("sodInput", sodInputData[sodIndex]);
+            Class riskAnalysisClass = this.loadRiskAnalysisClass();
+            HashMap hmReturnValues = this.callRiskAnalysisClient(riskAnalysisClass, hmParameters);
+            syncSoDAnalysisResult[sodIndex] = this.readRiskAnalysisResult(riskAnalysisClass, hmReturnValues);
          }
+      } catch (SILServiceComponentException e) {
+         // Already carries the text meant for the caller, so it is not wrapped a second time.
+         logger.error("SoDAnalysisExecutionOperGRC: startPreventiveSynConflictSimulation: input " + (sodIndex + 1) + " of " + sodInputData.length + ": " + e.getMessage());
+         throw e;
       } catch (Exception e) {
-         logger.error("SoDAnalysisExecutionOperGRC: startPreventiveSynConflictSimulation: " + e.getMessage());
-         throw new SILServiceComponentException(e.getMessage(), e);
+         String failure = this.describeFailure(e);
+         logger.error("SoDAnalysisExecutionOperGRC: startPreventiveSynConflictSimulation: input " + (sodIndex + 1) + " of " + sodInputData.length + ": " + failure);
+         throw new SILServiceComponentException(failure, e);
       }
 
       logger.info(LoggerMessages.getMessage("LeftMethodDebug", "SoDAnalysisExecutionOperGRC/startPreventiveSynConflictSimulation"));
       logger.info("syncSoDAnalysisResult length " + syncSoDAnalysisResult.length);
       return syncSoDAnalysisResult;
+   }
+
+   /**
+    * Loads the risk analysis client class that the configuration lookup names.
+    */
+   private Class loadRiskAnalysisClass() throws SILServiceComponentException {
+      String className = this.hmConfiguration.get(RISK_ANALYSIS_CLIENT_ENTRY);
+      if (className == null || className.trim().length() == 0) {
+         throw new SILServiceComponentException("The configuration has no value for " + RISK_ANALYSIS_CLIENT_ENTRY + ", so no risk analysis client can be called");
+      }
+
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw new SILServiceComponentException("Risk analysis client " + className + ", named by " + RISK_ANALYSIS_CLIENT_ENTRY + ", was not found", e);
+      }
+   }
+
+   /**
+    * Creates a new client and calls its callService method reflectively. The reflection exception
+    * stays the cause of the one thrown, so the client's own exception remains in the chain.
+    */
+   private HashMap callRiskAnalysisClient(Class riskAnalysisClass, Map hmParameters) throws SILServiceComponentException {
+      String className = riskAnalysisClass.getName();
+
+      try {
+         Object riskAnalysisInst = riskAnalysisClass.newInstance();
+         logger.debug("Initialized the class :: " + className);
+         // getDeclaredMethod finds only a callService declared in that class itself with
+         // exactly one Map parameter, not one inherited from a superclass.
+         Method method = riskAnalysisClass.getDeclaredMethod("callService", Map.class);
+         logger.debug("Calling the riskAnalysis class :: " + className);
+         return (HashMap)method.invoke(riskAnalysisInst, hmParameters);
+      } catch (InvocationTargetException e) {
+         // Its own message is null; the text worth reporting belongs to what the client threw.
+         throw new SILServiceComponentException("Risk analysis client " + className + " failed: " + this.describeFailure(e.getCause()), e);
+      } catch (InstantiationException e) {
+         throw new SILServiceComponentException("Risk analysis client " + className + " could not be instantiated", e);
+      } catch (IllegalAccessException e) {
+         throw new SILServiceComponentException("Risk analysis client " + className + " is not accessible: " + this.describeFailure(e), e);
+      } catch (NoSuchMethodException e) {
+         throw new SILServiceComponentException("Risk analysis client " + className + " declares no callService method that takes a Map", e);
+      }
+   }
+
+   /**
+    * Returns the riskData of a reply whose Status is accepted, which may be null. A rejected
+    * status is thrown with the status text as the message.
+    */
+   private SoDAnalysisResult readRiskAnalysisResult(Class riskAnalysisClass, HashMap hmReturnValues) throws SILServiceComponentException {
+      logger.debug("Return Values from callService method :: " + hmReturnValues);
+      if (hmReturnValues == null) {
+         throw new SILServiceComponentException("Risk analysis client " + riskAnalysisClass.getName() + " returned no result");
+      }
+
+      SoDAnalysisResult soDAnalysisResult = (SoDAnalysisResult)hmReturnValues.get("riskData");
+      String statusMsg = (String)hmReturnValues.get("Status");
+      logger.debug("Status from webservice client:" + statusMsg);
+      if (statusMsg == null) {
+         throw new SILServiceComponentException("Risk analysis client " + riskAnalysisClass.getName() + " returned no Status");
+      }
+
+      // Because && binds tighter than ||, a status fails when it starts with 1, or when it
+      // starts with 4 and does not contain SUCCESS in any letter case. For example, "1
+      // error" and "4 Not found" fail, while "4 Success" and "0 OK" pass.
+      if (statusMsg.startsWith("1") || statusMsg.startsWith("4") && statusMsg.toUpperCase().indexOf("SUCCESS") < 0) {
+         throw new SILServiceComponentException(statusMsg);
+      }
+
+      return soDAnalysisResult;
+   }
+
+   /**
+    * Returns the message of a failure, or its string form, which names its type, when it has none.
+    */
+   private String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      return message == null || message.trim().length() == 0 ? failure.toString() : message;
    }
 
    public LookupResultSet lookup(Map filter, SystemContext sodCtx, String operationName) throws SILServiceComponentException {
